The localization settings test repeats work it has just finished. While it waits for a language or time zone choice, it searches the window from its root on every poll. Once the choice appears, it searches again just to click it. The wait for the saved preferences does the same with the user at the server, reading it once more after the poll that already succeeded. Each wait should end with the result it was waiting for, and the test should carry on from that. Every present check, wait description and click must stay, so the test costs less without proving less.

The expensive part of this test is what it does inside its waits. In `choose`, the condition given to `driver.waitFor` calls `driver.findText` on `main.window.decorView`, so every poll starts at the root of the window. When the condition holds, the view that satisfied it is thrown away. The next statement calls `driver.findText` with the same root and the same text, only to reach the parent and click it.

The second search happens at a bad moment, because the list of choices is open by then. The time zone list is probably the longest content the test ever has on screen, and `findText` probably walks the views until it meets the text. The preferences follow the same pattern. The `preferences` lambda calls `server.user` on every call, which polling needs. But after the poll that sees `en-us`, the time zone assertion calls the lambda once more and reads the user again.

The cause is that `driver.waitFor` is used with a boolean condition, so the value behind the answer is lost. I want a small private function in this class that takes a reader returning a value or null, waits until the value is not null, and returns it. I call it `waitForValue`. It still goes through `driver.waitFor` with the same description, so the polling and the way a timeout is reported remain the driver's business. Changing the driver itself would reach other tests that probably share it, which is too much for a saving needed here.

The `row` lambda already does what a choice needs: it finds a text and returns the parent as a `View`, or null. Only its parameter name and comment tie it to titles. I rename the parameter to `text` and widen the comment, and then `choose` can wait on `row(choice)` and click what comes back. Another option is to look up both setting rows once and keep them for both choices. I reject that, because a choice replaces the row's value and the row view may be rebuilt with it. The title is therefore still looked up freshly for each choice.

Take `choose` with the choice `(GMT+01:00) Berlin`, and suppose the text appears on the third poll. The present lines search for it four times: three polls and one more for the click. The new lines search three times and click the row from the third. If `English` is there on the first poll, two searches become one. For the preferences, if the second poll is the first to see `en-us`, the present lines call `server.user` three times and the new lines twice.

Using one reading of the preferences also changes what the assertion means, slightly. Today `locale` comes from one read and `timezone` from a later one. With the new lines both come from the object that ended the wait, so `Europe/Berlin` has to be there together with `en-us`. That is a little stricter, and it suits a single save from the toolbar menu. It relies on the app sending both values in one request, which is probably so but should be confirmed before relying on it.

The other edge is a stale view. The click now lands on the view found by the last poll, so nothing may rebuild the list between that poll and the click. The present code has the same gap between its own search and click, only shorter. I expect `driver.waitFor` to return as soon as its condition holds, and that is worth checking in the driver. If a wait ever returned without a value, the `!!` in `waitForValue` would throw, much as the `!!` on the repeated search does now.

No new test is needed, since this is the test and its outcome is what has to hold. It should still fail if a choice never appears, if the locale never becomes `en-us`, or if the time zone differs from `Europe/Berlin`. The wait for the localization stored on the device stays as it is, because nothing reads that value again after its wait.

@@ -22,6 +22,19 @@
 
 class LocalizationSettingTest : StartTestBase() {
 
+    // Waits until read gives a value and returns that value. A search of the window or a read of
+    // the server's user is the costly part of a poll, so the result of the poll that ends the wait
+    // is handed on instead of being looked up once more by the caller. read must return null for
+    // as long as the wait should go on.
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        driver.waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun chosenLanguageAndTimeZoneAreSavedAtTheServerStoredAndApplied() {
         anonymousUrlObservable.value = url
@@ -33,9 +46,11 @@
         driver.navController(main, R.id.content).navigate(R.id.advanceSettingsFragment)
         driver.idle()
         driver.tap(main, R.id.define_language)
-        // Returns the parent of the title's text view, because the click is taken by the row
-        // rather than the label; null when the title is not shown.
-        val row = { title: String -> driver.findText(main.window.decorView, title)?.parent as? View }
+        // Returns the parent of the text's view, because the click is taken by the row rather than
+        // the label; null when the text is not shown. It serves the setting rows and the choices
+        // alike. Each call searches from the root of the window, so use the row it returns rather
+        // than calling again for the same one.
+        val row = { text: String -> driver.findText(main.window.decorView, text)?.parent as? View }
         // The rows start from Alice's saved preferences (zh-cn, Shanghai), not from the device.
         driver.waitFor("the rows") { driver.findText(main.window.decorView, "(GMT+08:00) 北京，上海") != null }
         assertNotNull(driver.findText(main.window.decorView, "简体中文"))
@@ -44,8 +59,9 @@
         fun choose(title: String, choice: String) {
             // Throws a NullPointerException if the title row is not on screen.
             row(title)!!.performClick()
-            driver.waitFor("the choices of $title") { driver.findText(main.window.decorView, choice) != null }
-            (driver.findText(main.window.decorView, choice)!!.parent as View).performClick()
+            // Clicks the row that ended the wait; the open list is not searched a second time.
+            val choiceRow = waitForValue("the choices of $title") { row(choice) }
+            choiceRow.performClick()
             // Idles so that the chosen value is applied before the next row is opened.
             driver.idle()
         }
@@ -58,8 +74,12 @@
         // Fetches the user anew on each call so that polling sees the server's update; the id is
         // the seeded user's.
         val preferences = { server.user("5f0a00000000000000000001")!!.getAsJsonObject("preferences") }
-        driver.waitFor("the saved preferences") { preferences().get("locale").asString == "en-us" }
-        assertEquals("Europe/Berlin", preferences().get("timezone").asString)
+        // Both values are taken from the one reading that ended the wait, so the time zone must
+        // have been saved together with the language.
+        val saved = waitForValue("the saved preferences") {
+            preferences().takeIf { it.get("locale").asString == "en-us" }
+        }
+        assertEquals("Europe/Berlin", saved.get("timezone").asString)
         // Polled rather than asserted at once, so storing on the device may finish after the
         // server write.
         driver.waitFor("stored on the device") { LocalUtils.getSavedLocalization(main) == Localization("en-us", "Europe/Berlin") }
